The validation tests mostly check one side of each rule. The scoped key on the groups schema is only tested with a document that must fail, so a schema or validator that rejected every ref would still pass. The misplaced-element test checks only the position API, not whether whole-document validation rejects the same document. The warnings check is never run on a valid document. I want each of these behaviours covered from both sides. That includes a clean groups document, and a bad ref in the first group that is tied to the right attribute, so key scoping is actually pinned down.

The class tests ValidationAPI on four kinds of input: the sample document, edited copies of it, a document built on the small groups schema, and a JDK-built document. For the groups schema, `referencesAreCheckedWithinTheElementThatDeclaresTheKey` builds one document where both refs point to 'a'. It then asserts that the document is invalid, that the last error ends with "is not a value of the key of itemRef", and that the error's attribute belongs to the second `ref`. That is a useful negative case, but it is the only one.

Scoping has two halves. A ref must resolve against items in its own group, and it must not resolve against items in another group. The current test covers only the second half. If the validator reported every ref as unresolved, the test would probably still pass, because the last error would then be the second ref's error anyway. One extra case closes that hole: a document where each group's ref names its own item must validate cleanly. A second case moves the bad ref into the first group, with the second group consistent. The error must then attach to `ref` item 0 and carry the value 'z'. That shows the related node really follows the failing ref rather than simply being the last ref in the document.

Writing these documents inline would repeat the long string concatenation three times. I will add a small private helper that takes the inner markup of each group. It wraps each one in `<group>`, puts the parts under `<groups><state>RUNNING</state>`, writes the file with `Samples.file(".xml", ...)` and loads it with `XMLDocumentStore.getDocument`. Those are the same two calls the existing test uses, and in the same way. For example, the arguments "<item id='a'/><ref to='a'/>" and "<item id='b'/><ref to='a'/>" produce exactly the string the existing test builds today: "<groups><state>RUNNING</state><group><item id='a'/><ref to='a'/></group><group><item id='b'/><ref to='a'/></group></groups>". So I can switch the existing test to the helper without changing what it checks. With "<item id='a'/><ref to='a'/>" and "<item id='b'/><ref to='b'/>" the helper gives the same layout with the second ref pointing to 'b'. That document should validate with an empty error list.

I considered making the helper return the file path instead of the Document, so callers could also pass it elsewhere. Every test here works on the Document, though, and `getElementsByTagName` is needed on it, so returning the Document keeps the call sites shortest. I also considered extending `Samples` with a groups builder, but that class belongs to other tests too. The helper is only needed here, so it stays private in this class.

The sample-document test asserts `isDocumentValid`, `isDocumentValidToErrors` and an empty `validateDocument`, but never `isDocumentValidToWarnings`. The only place the warnings check appears is the broken document, where it is expected to be true. On its own, that assertion cannot tell a working warnings check from one that always returns true. It is not strong evidence either way until the valid document is checked too, so the sample test gains a matching `assertTrue` on the warnings check.

In `brokenDocumentGivesItsErrors`, the order assertion takes `errors.get(0)` and `errors.get(errors.size() - 1)` and expects different messages from them. If the list ever held a single error, one of the two message assertions would fail with a confusing message rather than saying the count was wrong. I will assert up front that there are at least two errors, with `errors.toString()` as the message, the same way the file already reports lists.

`misplacedElementIsFound` checks only `isValidElementPosition` for the moved `fields` element and its new next sibling. A misplaced element is a content-model error of the schema, so the same document should also fail `isDocumentValid` and `isDocumentValidToErrors`, and `validateDocument` should return a non-empty list. Adding those three assertions ties the position API to whole-document validation. A regression where one of them ignores ordering would then show up.

For edge cases, the new negative groups test uses 'z', which no group declares. Its failure therefore does not depend on cross-group lookups at all. It only depends on the ref being checked within its group and being reported against its own attribute. I take the last error, as the existing test does, because the schema may report other problems first. The expected message suffix is the same "is not a value of the key of itemRef" text the existing test already relies on. Both new tests create the schema with `Samples.file(".xsd", Samples.GROUPS)`, as the existing one does, so they stay independent of each other.

The class comment says the tests use "a document built from a small groups schema". After this, several documents are built from it, so I will make that plural. The comment inside the existing groups test stays accurate, because that document is unchanged. The JDK-document test is left as it is: I do not know whether the boolean checks throw the same exception for such documents, and asserting that would be a guess.

Nothing outside this test class changes. The new assertions only use methods the file already calls, with the same arguments. No existing check is dropped or loosened. The existing groups test still asserts the same message, attribute owner and invalidity.

@@ -1,5 +1,5 @@
 /*
- * Exercises ValidationAPI on a sample document, an edited copy of it, a document built from a
+ * Exercises ValidationAPI on a sample document, an edited copy of it, documents built from a
  * small groups schema, and a document made directly by the JDK parser factory. The tests assert on
  * the boolean checks, on the list returned by validateDocument, and on the message and related
  * node of single ValidationErrors.
@@ -31,6 +31,7 @@
         Document doc = Samples.document();
         assertTrue(ValidationAPI.isDocumentValid(doc, Samples.SCHEMA, Samples.CONFIG));
         assertTrue(ValidationAPI.isDocumentValidToErrors(doc, Samples.SCHEMA, Samples.CONFIG));
+        assertTrue(ValidationAPI.isDocumentValidToWarnings(doc, Samples.SCHEMA, Samples.CONFIG));
         assertTrue(ValidationAPI.validateDocument(doc, Samples.SCHEMA, Samples.CONFIG).isEmpty());
         assertTrue(ValidationAPI.isValidElementPosition(new Node[] { doc.getDocumentElement().getFirstChild() }, doc,
                 Samples.SCHEMA, Samples.CONFIG));
@@ -52,6 +53,7 @@
         // The order is asserted: the invalid 'int64' type error comes first and the unresolved key
         // reference comes last.
         List errors = ValidationAPI.validateDocument(doc, Samples.SCHEMA, Samples.CONFIG);
+        assertTrue(errors.toString(), errors.size() >= 2);
         assertTrue(errors.toString(), ((ValidationError) errors.get(0)).getMessage().startsWith("Invalid value 'int64' for attribute: 'type'"));
         ValidationError reference = (ValidationError) errors.get(errors.size() - 1);
         assertEquals("Value 'speed' of /equipment/selection-rule/field-selection/field@name is not a value of the key of fieldRef",
@@ -70,6 +72,10 @@
         // while the element that now follows it is accepted.
         assertFalse(ValidationAPI.isValidElementPosition(new Node[] { fields }, doc, Samples.SCHEMA, Samples.CONFIG));
         assertTrue(ValidationAPI.isValidElementPosition(new Node[] { fields.getNextSibling() }, doc, Samples.SCHEMA, Samples.CONFIG));
+        // A misplaced element is a schema error, so the whole document is rejected as well.
+        assertFalse(ValidationAPI.isDocumentValid(doc, Samples.SCHEMA, Samples.CONFIG));
+        assertFalse(ValidationAPI.isDocumentValidToErrors(doc, Samples.SCHEMA, Samples.CONFIG));
+        assertFalse(ValidationAPI.validateDocument(doc, Samples.SCHEMA, Samples.CONFIG).isEmpty());
     }
 
     @Test
@@ -77,14 +83,37 @@
         String schema = Samples.file(".xsd", Samples.GROUPS);
         // Both refs point to 'a', which only the first group declares, so only the second group's
         // ref is expected to fail; the key is scoped to the group element.
-        Document doc = XMLDocumentStore.getDocument(Samples.file(".xml", "<groups><state>RUNNING</state>"
-                + "<group><item id='a'/><ref to='a'/></group><group><item id='b'/><ref to='a'/></group></groups>"));
+        Document doc = groupsDocument("<item id='a'/><ref to='a'/>", "<item id='b'/><ref to='a'/>");
         assertFalse(ValidationAPI.isDocumentValid(doc, schema, Samples.CONFIG));
         List errors = ValidationAPI.validateDocument(doc, schema, Samples.CONFIG);
         ValidationError reference = (ValidationError) errors.get(errors.size() - 1);
         assertTrue(errors.toString(), reference.getMessage().endsWith("is not a value of the key of itemRef"));
         // The error is tied to the attribute of the second ref, not the first.
         assertEquals(doc.getElementsByTagName("ref").item(1), ((Attr) reference.getRelatedNode()).getOwnerElement());
+    }
+
+    @Test
+    public void referencesWithinTheirOwnGroupAreValid() throws Exception {
+        String schema = Samples.file(".xsd", Samples.GROUPS);
+        // Each ref points to the item declared in its own group, so the scoped key resolves in
+        // both groups and nothing is reported.
+        Document doc = groupsDocument("<item id='a'/><ref to='a'/>", "<item id='b'/><ref to='b'/>");
+        assertTrue(ValidationAPI.isDocumentValid(doc, schema, Samples.CONFIG));
+        assertTrue(ValidationAPI.validateDocument(doc, schema, Samples.CONFIG).isEmpty());
+    }
+
+    @Test
+    public void unresolvedReferenceInTheFirstGroupIsReported() throws Exception {
+        String schema = Samples.file(".xsd", Samples.GROUPS);
+        // The first group's ref names an id that no group declares, while the second group is
+        // consistent, so the error is tied to the attribute of the first ref.
+        Document doc = groupsDocument("<item id='a'/><ref to='z'/>", "<item id='b'/><ref to='b'/>");
+        assertFalse(ValidationAPI.isDocumentValid(doc, schema, Samples.CONFIG));
+        List errors = ValidationAPI.validateDocument(doc, schema, Samples.CONFIG);
+        ValidationError reference = (ValidationError) errors.get(errors.size() - 1);
+        assertTrue(errors.toString(), reference.getMessage().endsWith("is not a value of the key of itemRef"));
+        assertEquals("z", ((Attr) reference.getRelatedNode()).getValue());
+        assertEquals(doc.getElementsByTagName("ref").item(0), ((Attr) reference.getRelatedNode()).getOwnerElement());
     }
 
     @Test(expected = FTInternalException.class)
@@ -94,4 +123,15 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         ValidationAPI.validateDocument(doc, Samples.SCHEMA, Samples.CONFIG);
     }
+
+    // Builds a document for the groups schema with one group element per argument, each holding
+    // the given markup, after the required state element.
+    private static Document groupsDocument(String... groups) throws Exception {
+        StringBuilder xml = new StringBuilder("<groups><state>RUNNING</state>");
+        for (String group : groups) {
+            xml.append("<group>").append(group).append("</group>");
+        }
+        xml.append("</groups>");
+        return XMLDocumentStore.getDocument(Samples.file(".xml", xml.toString()));
+    }
 }
